On the user profile page, edits that have not been submitted are lost silently. The back arrow in the title bar closes the page at once, even when the user has changed the address, phone or email. And whenever the page resumes, it reloads the profile from the server and overwrites whatever is being typed. The page should notice when the form differs from what was last loaded. In that case the back arrow should ask before discarding the changes, and a resume should leave the typed values alone. An untouched form should behave exactly as today.

Today the page keeps no record of what the server last sent. `updateFromTrade` writes the first row of the 3215 reply straight into the seven widgets and forgets it. Once that has happened, the page cannot tell an edited form from an untouched one.

Two behaviours follow from that gap. In `onPageBarMenuItemSelected`, item 0 is the back button, and it calls `finish()` unconditionally. In `onPageResume`, `requestData()` runs every time, and the existing comment admits that "text being edited is replaced by the server's values whenever the page comes back". Both paths destroy input the user has not yet sent through the OK button and its confirmation dialog. The form has six editable fields, and the OK validation is strict enough that a user may well leave for a moment halfway through typing.

What is needed is a baseline: the values the form showed right after the last successful load. I will keep it in a private `Map<String, String>` field, filled by a helper that reads the six `EditText` widgets into a map under local keys. Those keys never leave the page. They are not the "dz"/"yb" names `requestChangeUserInfo` sends, and though they match the "address"/"post_no" names of the query reply, they only label the page's own map, so no protocol is touched. A second helper compares a fresh read of the widgets with the baseline, which gives a "has unsaved changes" answer.

I take the snapshot by reading the widgets back after the `setText` calls, rather than copying the server map. A server field may be absent, so `map.get` returns null. `setText(null)` shows an empty field, and `getText().toString()` then gives "". Had I stored the raw server map, a null value would never equal the "" read from the widget, and the page would report changes on a form nobody touched. Reading back from the widgets makes baseline and comparison go through the same path. Comparing whole maps with `equals` keeps the check short, and every field counts the same way.

The baseline also has to exist before any load succeeds. If the 3215 request fails, `updateFromTrade` only shows the error, or the result is empty and nothing is written. Without a baseline in that case, either every back press would prompt or none would. So I also take a snapshot at the end of `initPage`, after the views are bound. That records the layout's initial field contents. A user who types into the form after a failed load is still protected, and a user who types nothing is not prompted. Any later successful load replaces that baseline.

For the back arrow, I move the decision into a small method. If nothing differs from the baseline it calls `finish()` as before. Otherwise it shows a `ConfirmDialog`, built the same way as the submit confirmation with the same "温馨提示" title. It asks whether to give up the unsubmitted changes, and its OK listener calls `finish()`. Cancelling the dialog simply leaves the page open with the edits intact. Reusing the dialog the file already uses keeps the look consistent and needs no new import; `Map` and `HashMap` are already imported.

For resume, `onPageResume` calls `requestData()` only when the form is clean, and I rewrite its comment to say so. The alternative would be to change `requestData()` or `requestUserInfo()` themselves. I avoid that because both are public, and `requestData` is an override that something else in the page framework probably calls on purpose to force a refresh. Putting the guard at the resume site limits the change to the one path that clobbers input.

Some cases left as they are: the successful submit branch still calls `finish()` directly, because once the server has accepted the values there is nothing left to lose. The "-99" branch still opens `LoginPage`, and the non-"1" branch still only shows the message, so the dirty form stays on screen. An empty query result leaves both the fields and the baseline unchanged, which matches the existing comment there. A user who edits a field and then types the original text back gets an equal map and no prompt. That is the right answer, since nothing would be lost.

An example. The server returns address "A路1号" and mobile "13800000000"; after the load the baseline holds those strings, plus "" for a missing fax. The user changes the address to "B路2号" and taps the back arrow. Today the page closes and "B路2号" is gone. With the change, the maps differ in the address entry, the confirmation appears, and the page closes only on OK. If the user instead switches away and returns, today the resume reload puts "A路1号" back. With the change the resume skips the request and "B路2号" stays.

A second example is the untouched form. The load fills the fields, the baseline equals what is shown, the back arrow closes immediately, and every resume reloads from the server exactly as now. Callers therefore see no difference. The only construction site, `new ChangeUserInfoPage()` in the trade factory, is unaffected because no public signature changes.

One thing still has to be checked: whether the hardware back key reaches this page through `onPageBarMenuItemSelected` or through some path in `PageImpl`. I am only changing the title-bar arrow, which the task names explicitly. It is also worth confirming that showing the `ConfirmDialog` does not itself trigger `onPageResume` when it closes. That would only matter if the dialog fired while the form is clean, and then the form has no edits to lose.

A test should pin down four things. Right after a load whose reply lacks "fax", the page reports no unsaved changes. Changing one `EditText` makes it report changes, and restoring the text clears that. Resuming with a dirty form sends no 3215 request, while resuming with a clean one still does. Finally, the back arrow calls `finish()` directly on a clean form but only through the dialog's OK button on a dirty one.

@@ -57,6 +57,9 @@
 
 	private TextView mTvOk = null;
 
+	// Field values as shown right after the last load, used to detect unsubmitted edits.
+	private Map<String, String> mLoadedValues = null;
+
 	@Override
 	public void initPage()
 	{
@@ -150,6 +153,10 @@
 		}
 
 		bindBar(R.id.mainpage_titlebar);
+
+		// Baseline before any load succeeds, so typing after a failed query still counts as an
+		// unsaved change.
+		mLoadedValues = collectFormValues();
 	}
 
 	@Override
@@ -162,9 +169,12 @@
 	protected void onPageResume()
 	{
 		super.onPageResume();
-		// The reload runs on every resume, so text being edited is replaced by the server's values
-		// whenever the page comes back.
-		requestData();
+		// The reload runs on resume only while the form still matches what was last loaded, so
+		// text being edited is not replaced by the server's values when the page comes back.
+		if (!hasUnsavedChanges())
+		{
+			requestData();
+		}
 	}
 
 	@Override
@@ -180,6 +190,27 @@
 		map.put("fund_account", DataModule.getInstance().getUserInfo()
 				.getMainFundAccount());
 		requestTrade((short) 3215, map);
+	}
+
+	private Map<String, String> collectFormValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("address", mEdtAddress.getText().toString());
+		values.put("email", mEdtEmail.getText().toString());
+		values.put("mobile", mEdtMobile.getText().toString());
+		values.put("phone", mEdtPhone.getText().toString());
+		values.put("fax", mEdtFax.getText().toString());
+		values.put("post_no", mEdtPostNo.getText().toString());
+		return values;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (mLoadedValues == null)
+		{
+			return false;
+		}
+		return !mLoadedValues.equals(collectFormValues());
 	}
 
 	public void requestChangeUserInfo(String address, String post_no,
@@ -300,6 +331,8 @@
 					mEdtPhone.setText(map.get("phone"));
 					mEdtFax.setText(map.get("fax"));
 					mEdtPostNo.setText(map.get("post_no"));
+					// Read back from the widgets so missing server values compare as empty text.
+					mLoadedValues = collectFormValues();
 				}
 			} else if (pkg instanceof ChangeUserInfoPackage)
 			{
@@ -328,7 +361,31 @@
 		// Item 0 is the back button created in onCreatePageBarMenu.
 		if (item.getItemId() == 0)
 		{
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave()
+	{
+		// An unchanged form closes at once; otherwise the user must agree to drop the edits.
+		if (!hasUnsavedChanges())
+		{
 			finish();
-		}
+			return;
+		}
+
+		ConfirmDialog dlg = new ConfirmDialog();
+		dlg.setTitle("温馨提示");
+		dlg.setMessage("您修改的用户资料尚未提交，确定要放弃修改吗?");
+		dlg.setOnOkListener("确定", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		dlg.show(getFragmentManager());
 	}
 }
